The connect tests compare the app's stored group with the stub server's record only partly, and never once a group has been replaced. The all-servers-fail test checks the new group only as the app holds it, never what reached the server. The expired-group test stops right after the new group is fetched. The drawer test checks only that no server failed. A replacement group could connect while its report goes to the old hash, or the app and server could disagree on statuses, and nothing would catch it. The tests should check both sides wherever a report has gone out.

The test class states its own contract in the header: assertions read both the app's stored ConnectionRequestGroup and the stub's record of the group, so they check what was reported as well as what the app holds. Only part of the class keeps that promise. The first test reads the stub's statuses through statuses(hash) and the report count, but it never compares them with what the app holds. The other tests mostly read one side only.

In everyServerFailingBringsANewGroupWithoutThem, the old group's three FAILED statuses come from the stub. The new group, the one holding only server 14, is checked only through ApplicationUtility.with(app).getConnectionRequestGroup(). The test asserts the app holds one request for server 14 with status "CONNECTED", but it never looks at api.groups for the new hash. A bug where the app connects on the new group but reports that connection against the old hash, or does not report it at all, would pass. The group-replacement path is exactly where such a mix-up of hashes is likely, so this is the case that most needs the stub side.

tapWithAnExpiredGroupFetchesANewOne has a similar gap. The tap fetches a second group, and the test waits until api.groups.size() is 2 and the stored hash differs from the first. Then it moves straight on to the empty-group dialog. Because validationPeriodInMinutes stays at 0, any further tap would only fetch again, so the test cannot go on to connect on the replacement. Nothing covers a connect that follows an expired-group fetch. I would rather add a separate test for that than stretch the existing one, because the existing one deliberately ends on the no-servers dialog and needs groupSize 0 for it.

The drawer test's only check on statuses is assertFalse(statuses(hash).contains("FAILED")). The comment above the pick says the next connect starts on the picked server, position 2, the third one. The test never checks that this server is the one that connected. Since the default stub's first server fails and the assertion already requires no FAILED status, the connect cannot have tried the first server and failed over. So the third request carrying "CONNECTED" in the stub's record follows from the pick working, and it says much more than the absence of a failure.

The common piece is a way to read the app's side in the same shape as statuses(hash). I want a helper that lists, in group order, the status the stored group holds for each connection request. The element type of getConnectionRequests() is not something this class names. It only calls get(0).getServer() and get(0).getStatus() on it. So the helper loops by index over getConnectionRequests().size() and calls get(i).getStatus(). That way I need no new import and call nothing the class does not already call the same way. getStatus() is compared with the literal "CONNECTED" by assertEquals already, so it yields a String, and the two lists compare directly with assertEquals.

With that helper, the first test gains two lines. After the report is marked sent, the stored statuses must equal the stub's. Today the stub's list is ["FAILED", "CONNECTED", "NO_NEED_TO_CONNECT"] and nothing checks the app's list at all. Afterwards, a stored list like ["FAILED", "CONNECTED", null] would fail where it now passes. At the end of that test, after the second connection in the same group, I also assert the stored hash still equals hash. The comment there already assumes "the same group", and a silent refetch would otherwise only show up as a confusing report count on a different key.

For the all-fail test, I add a settle on isWasReportSendToServer() before reading anything. The first test shows the report goes out after the connection, so reading the stub for the new group without waiting would race. The existing FAILED check on the old group stays where it was, just after that wait. Waiting longer cannot make it weaker. Then the test reads the stored group and asserts three things. Its hash differs from the first one. The stub holds ["CONNECTED"] for it. Its reportCount is 1. After that it disconnects and reconnects on the same group, runs ten extra rounds as the first test does, and asserts the new group's count is still 1 and the old group's statuses are still three FAILED. That carries the "no second report within a group" rule over to a replacement group, and it checks that the old group is never touched again.

For the new expired-group test, I set validationPeriodInMinutes to 0 before launch, as the existing test does, and sleep five milliseconds so the first group has expired. Then I set the period to 60 before the tap, so the group fetched next stays valid for the connect that follows. This relies on the stub reading the period from api.data at fetch time. The existing test shows it does so for groupSize between two taps, so it is probably true here too. The tap fetches, and I wait on the same two conditions the existing test uses. Then I take the new hash from the stored group, tap until CONNECTED and wait for the report flag. The checks are: the stored hash is still the new one, the stub's reportCount for the new hash is 1, the stored and stub statuses agree, and the stub's list for the new group contains "CONNECTED".

On the old group I want to show that nothing was reported to it. I do not assert its reportCount, because I do not know that the stub creates that member before any report arrives, and get on a missing member would throw a NullPointerException rather than fail cleanly. Asserting that its statuses contain no "CONNECTED" only uses statuses(), which the class already relies on for any group in api.groups. It still catches the likely failure, a connection recorded under the expired hash.

I do not assert exact status lists for the replacement group in the expired case. Which servers the stub puts in a fresh group depends on its data. Only the all-fail case lets the class reason about it, via server 14. Containing "CONNECTED" plus exact agreement with the app is as strong as I can make it without guessing stub internals.

In the drawer test, after the report wait, I add the agreement check and assertEquals("CONNECTED", statuses(hash).get(2)). The existing no-FAILED assertion stays, so no check is dropped anywhere. Each new line only narrows what counts as passing.

The header comment gets one more sentence saying that, once a report has gone out, the tests check that both sides agree, including after a group has been replaced. The list of covered behaviour also gains connecting on the replacement, and the comments inside the all-fail test are extended to describe the wait and the reconnect. What remains to confirm, probably by running the suite, is the following. Server 14 reconnects cleanly after a disconnect, which it should because its config is the one left untouched. A period of 60 minutes is long enough that the new group does not expire during the run.

@@ -3,8 +3,10 @@
  * the splash to MainActivity, taps txtConnectButton, and runs the looper until
  * VpnStateServiceHelper reports the wanted state. Assertions read both the app's stored
  * ConnectionRequestGroup and the stub's own record of the group, so they check what was reported
- * as well as what the app holds. The tests cover failover between servers, replacing a failed or
- * expired group, the drawer pick, the missing-group path and when each ad opens.
+ * as well as what the app holds. Once a report has gone out they also check that the two sides
+ * agree, including after a group has been replaced. The tests cover failover between servers,
+ * replacing a failed or expired group, connecting on the replacement, the drawer pick, the
+ * missing-group path and when each ad opens.
  */
 package com.cynovia.app;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Lists, in the group's order, the status the app's stored group holds for each of its
+     * connection requests, in the same shape as statuses so the two compare directly.
+     */
+    private List<String> storedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        ConnectionRequestGroup group = ApplicationUtility.with(app).getConnectionRequestGroup();
+        for (int i = 0; i < group.getConnectionRequests().size(); i++)
+            statuses.add(group.getConnectionRequests().get(i).getStatus());
+        return statuses;
+    }
+
+    /**
      * Taps the connect text and runs the looper until the last reported state equals the given
      * one, failing when it does not hold within 1001 rounds.
      */
@@ -89,6 +103,8 @@
         // In the default stub data the first server fails, the second connects and the third is
         // never tried, so each request carries its own status.
         assertEquals(List.of("FAILED", "CONNECTED", "NO_NEED_TO_CONNECT"), statuses(hash));
+        // What the app holds matches what it reported.
+        assertEquals(statuses(hash), storedStatuses());
         // All three statuses arrive in a single report.
         assertEquals(1, api.groups.get(hash).get("reportCount").getAsInt());
 
@@ -114,6 +130,8 @@
         // A second connection within the same group sends no new report, so the count stays at
         // one.
         assertEquals(1, api.groups.get(hash).get("reportCount").getAsInt());
+        // The reconnect stayed on the group the splash handed over.
+        assertEquals(hash, ApplicationUtility.with(app).getConnectionRequestGroup().getHash());
     }
 
     @Test
@@ -128,6 +146,9 @@
         String hash = groupHash(main);
 
         tapConnectUntil(main, VpnStateServiceHelper.STATE_CONNECTED);
+        // The new group's report goes out after the connection, so the test waits for it before
+        // reading the stub's record of that group.
+        settle(() -> ApplicationUtility.with(app).getConnectionRequestGroup().isWasReportSendToServer());
         // All three servers of the first group fail, which makes the app fetch a new group; that
         // group holds only server 14, which then connects.
         assertEquals(List.of("FAILED", "FAILED", "FAILED"), statuses(hash));
@@ -135,6 +156,19 @@
         assertEquals(1, group.getConnectionRequests().size());
         assertEquals(14, group.getConnectionRequests().get(0).getServer().getServerId());
         assertEquals("CONNECTED", group.getConnectionRequests().get(0).getStatus());
+        // The connection is reported once against the new group, not the failed one.
+        String newHash = group.getHash();
+        assertFalse(newHash.equals(hash));
+        assertEquals(List.of("CONNECTED"), statuses(newHash));
+        assertEquals(1, api.groups.get(newHash).get("reportCount").getAsInt());
+
+        // A reconnect within the new group sends no new report and leaves the failed group alone.
+        tapConnectUntil(main, VpnStateServiceHelper.STATE_DISCONNECTED);
+        tapConnectUntil(main, VpnStateServiceHelper.STATE_CONNECTED);
+        for (int i = 0; i < 10; i++)
+            step();
+        assertEquals(1, api.groups.get(newHash).get("reportCount").getAsInt());
+        assertEquals(List.of("FAILED", "FAILED", "FAILED"), statuses(hash));
     }
 
     @Test
@@ -164,6 +198,34 @@
         // The null check comes first because no dialog may have been shown yet.
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && app.getString(R.string.dso_ns_message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void connectAfterAnExpiredGroupReportsToTheNewGroup() throws Exception {
+        // The first group expires at once, as in tapWithAnExpiredGroupFetchesANewOne.
+        api.data.addProperty("validationPeriodInMinutes", 0);
+        MainActivity main = launchMain();
+        String hash = groupHash(main);
+        Thread.sleep(5);
+        // A long validation period keeps the group fetched by the tap valid for the connect that
+        // follows.
+        api.data.addProperty("validationPeriodInMinutes", 60);
+
+        main.findViewById(R.id.txtConnectButton).performClick();
+        settle(() -> api.groups.size() == 2);
+        settle(() -> !ApplicationUtility.with(app).getConnectionRequestGroup().getHash().equals(hash));
+        String newHash = ApplicationUtility.with(app).getConnectionRequestGroup().getHash();
+
+        tapConnectUntil(main, VpnStateServiceHelper.STATE_CONNECTED);
+        settle(() -> ApplicationUtility.with(app).getConnectionRequestGroup().isWasReportSendToServer());
+        // The connect used the new group, so its single report lands on the new hash and agrees
+        // with what the app holds.
+        assertEquals(newHash, ApplicationUtility.with(app).getConnectionRequestGroup().getHash());
+        assertEquals(1, api.groups.get(newHash).get("reportCount").getAsInt());
+        assertEquals(statuses(newHash), storedStatuses());
+        assertTrue(statuses(newHash).contains("CONNECTED"));
+        // The expired group never records the connection.
+        assertFalse(statuses(hash).contains("CONNECTED"));
     }
 
     @Test
@@ -202,6 +264,9 @@
         settle(() -> api.groups.get(hash).get("reportCount").getAsInt() == 1);
         // The failing first server was never tried.
         assertFalse(statuses(hash).contains("FAILED"));
+        // The picked third server is the one that connected, and the app holds what it reported.
+        assertEquals("CONNECTED", statuses(hash).get(2));
+        assertEquals(statuses(hash), storedStatuses());
     }
 
     @Test
